The custom-button widget refresh waits for each widget's page with no upper limit, and it ignores a request from the system to stop. One page that never finishes loading keeps every later widget stale, and a stopped job goes on fetching pages for the rest of its list. If the wait is interrupted, the remaining fetches are all started at once without waiting.

Give up on a page after 30 seconds and show that widget as a failed load, then move on. When the job is stopped or interrupted, cancel the fetch in progress, leave that widget and the remaining ones as they are, and finish promptly.

The worker thread in onHandleWork goes through the widget ids one at a time. For each one with a configured component, as long as there is a current user id, it creates a CountDownLatch, subscribes to mWidgetDataLoadPatch.getPage and calls latch.await(). Only two things release that latch: onCompleted and onError. If the page source calls neither, the thread stays there. The wait has no limit of its own, so the code relies entirely on whatever the layer below getPage does about slow connections. That layer probably has some timeout, but nothing in these lines guarantees it.

The second gap is stopping. BaseJobIntentService is probably a thin layer over the support library's JobIntentService, given onHandleWork and the four-argument enqueueWork. In that class a stop request from the system reaches the service through onStopCurrentWork, and by default it does not interrupt the worker thread. The loop has no check of any kind before it starts on the next id, so a stopped job keeps loading pages until the list runs out.

The third gap is the interrupt path. The catch block restores the interrupt flag, which is right, but then control falls through to the next id. The flag is still set, so the next latch.await() throws immediately, and so does every one after it. Instead of ending the work, an interrupt turns a sequential refresh into a burst of overlapping fetches, and onHandleWork returns while they are all still running.

Take the ids 7, 8 and 9, all configured, and suppose the page for 7 never answers. Under the present lines the thread blocks in the first await, and 8 and 9 are never reached. With the limit in place, 30 seconds pass, onError runs for 7 and draws it with a null component and the logged-in flag, the latch opens, and 8 starts. In the worst case, with all three pages hanging, the job ends after about 90 seconds instead of never.

Now take the same ids with a stop request arriving while 7 is loading. At present 7 finishes, then 8 and 9 are fetched and drawn as if nothing had happened. With an interrupt in the same place, 7's await throws, and 8 and 9 are both subscribed without any wait. What I want in both cases is that 7's fetch is cancelled, its latch opens, and the loop returns before 8 is looked at. None of the three is redrawn, so each keeps what it showed before.

For the time limit, the obvious candidate is the timed form of latch.await. I prefer the timeout operator on the observable. A timed await would return on the worker thread while the subscriber is still live, so a page arriving at that moment could draw the widget while the worker draws the failure, and the order would be a matter of luck. With the operator, a timeout is just another error. It goes through the same onError, on the same scheduler as any other result, and the chain delivers at most one terminal event. I place it before compose so that it covers the load itself and not the hand-over between threads.

Thirty seconds is a judgement. It is generous for a single page on a poor mobile connection, and it lets a fair number of widgets fail in turn within the roughly ten minutes the platform usually allows a job. The operator measures the gap to the next event, so it would also fire if a page arrived and completion then took more than 30 seconds. That would replace a good widget with a failed one. A one-shot request probably completes as soon as it has emitted, so I accept this, but it is worth checking against getPage.

For stopping, I considered a volatile boolean that the loop tests. It would end the loop but not wake the thread from the latch, and it would have to be reset at the right moment if the service instance handled more work later. A CompositeSubscription created for each onHandleWork call does both jobs. Unsubscribing it cancels whatever fetch is in it, isUnsubscribed tells the loop to return, and a later job starts with a fresh one. It also closes a race: adding a subscriber to a composite that is already unsubscribed cancels the subscriber on the spot, so a stop that lands between the loop check and the subscription is not lost.

Cancelling a subscriber calls neither onCompleted nor onError, so on its own it would leave the worker waiting for good. The subscriber therefore needs a release that runs on unsubscription, which Subscriptions.create provides when it is added to the subscriber. RxJava also unsubscribes after a normal end, so countDown may be called twice for one latch. That is harmless, because a count of zero stays at zero.

With that extra duty the anonymous subscriber gets too large to sit inside the loop, so I make it a private inner class that takes the widget id, the component id and the latch. Its three callbacks keep their present behaviour. Completion releases the latch, an error draws a null component with true as the last argument and then releases it, and a page without the configured component still leaves the widget alone.

The override of onStopCurrentWork unsubscribes the current run and returns whatever the superclass returns, because whether the work is delivered again is not something I want to alter. In the support library the default answer is true, which means the unfinished intent is probably redelivered and the skipped widgets get their refresh then. The callback comes in on another thread than the worker, so the field holding the run has to be volatile, and it can still be null if no work has started. A stop that arrives just before the run is created is still missed; that window is tiny, and the result is no worse than today's.

In the catch block I unsubscribe the run before restoring the interrupt flag. The next pass of the loop then sees an unsubscribed run and returns, so an interrupt ends the work in the same way as a stop. The flag remains set for the code above, as it is now.

Nothing changes for callers. The generated Bundler classes take a WidgetCustomBtnService as a parameter, and neither the class name nor the appWidgetIds field changes. The visible differences are the ones asked for: a page that takes too long shows up as a failed load, and a stopped job leaves its remaining widgets untouched. The class comment should mention both, since it describes how the widgets are waited for.

Tests should pin down four cases with a fake getPage. A source that never emits should lead to a single failure drawing, after which the next widget is fetched. A stop during the first of three fetches should unsubscribe that source, request no further page and let onHandleWork return. An interrupt during the wait should do the same and leave the thread's interrupt flag set. Finally, a second onHandleWork call on the same instance after a stop should fetch normally, which guards the choice of one run per job.

@@ -3,7 +3,8 @@
  * that widget's saved JSON configuration, fetches the configured page and passes the matching
  * component to UpdateCustomBtnWidget. Dependencies are injected in onCreate, and Bundler binds the
  * ids from the intent extras before each job. onHandleWork blocks on a latch for each widget, so
- * each widget's fetch ends before the next one starts.
+ * each widget's fetch ends before the next one starts. A fetch that takes too long counts as failed,
+ * and stopping the job cancels the fetch in progress and skips the remaining widgets.
  */
 package com.lorbedor.widget.service;
 
@@ -29,15 +30,25 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @RequireBundler
 public class WidgetCustomBtnService extends BaseJobIntentService {
 
     /**
+     * Longest wait for one page, in seconds. A slower page is handled as a failed load, so it
+     * cannot hold up the other widgets for good.
+     */
+    private static final long PAGE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Filled by Bundler from the "app_widget_ids" extra; left unchanged when that extra is
      * missing.
      */
@@ -48,6 +59,12 @@
     WidgetDataLoadPatch mWidgetDataLoadPatch;
 
     private AppWidgetManager appWidgetManager;
+
+    /**
+     * Holds the fetches of the latest job; unsubscribing it ends that job. Written by the worker
+     * thread and read by onStopCurrentWork, hence volatile.
+     */
+    private volatile CompositeSubscription mCurrentRun;
 
     /**
      * Each service class has its own fixed job id: this one uses 100002 and the number service
@@ -79,8 +96,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the fetch in progress, which also wakes the worker thread. Whether the work is
+     * delivered again is left to the superclass.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        CompositeSubscription run = mCurrentRun;
+        if (run != null) {
+            run.unsubscribe();
+        }
+        return super.onStopCurrentWork();
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Each job gets its own run, so stopping one job does not cancel a later one.
+        final CompositeSubscription run = new CompositeSubscription();
+        mCurrentRun = run;
+
         // The ids are copied to a local under the lock, so a later start command cannot replace
         // the array during the loop.
         final int[] ids;
@@ -95,6 +129,11 @@
         L.d("组件onHandleWork:" + (ids == null ? 0 : ids.length));
         if (ids != null && ids.length > 0) {
             for (int appWidgetId : ids) {
+                // A stopped or interrupted run starts no more fetches.
+                if (run.isUnsubscribed()) {
+                    return;
+                }
+
                 // The preference key is the fixed prefix plus the widget id. A widget with no
                 // saved configuration is skipped without any update.
                 String configJson = util().preferenceManager().get("Widget_custom_btn_configure_info" + appWidgetId, "");
@@ -118,37 +157,18 @@
                         // The latch holds this worker thread until the asynchronous fetch ends.
                         // The job counts as done once onHandleWork returns.
                         final CountDownLatch latch = new CountDownLatch(1);
+                        PageSubscriber pageSubscriber = new PageSubscriber(appWidgetId, componentId, latch);
+                        run.add(pageSubscriber);
                         mWidgetDataLoadPatch.getPage(worksheetId)
+                                .timeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .compose(RxUtil.applyAsySchedulers())
-                                .subscribe(new Subscriber<CustomPageData>() {
-
-                                    @Override
-                                    public void onCompleted() {
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the widget gets a null component with the
-                                        // logged-in flag, and then the latch is released.
-                                        new UpdateCustomBtnWidget(WidgetCustomBtnService.this, appWidgetId, appWidgetManager, null, true);
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onNext(CustomPageData customPageData) {
-                                        // If the page has no component with the configured id,
-                                        // this widget is not updated.
-                                        CustomPageData.CustomPageComponent customPageComponent = getComponentFromCustomPage(customPageData, componentId);
-                                        if (customPageComponent != null) {
-                                            new UpdateCustomBtnWidget(WidgetCustomBtnService.this, appWidgetId, appWidgetManager, customPageComponent, true);
-                                        }
-                                    }
-                                });
+                                .subscribe(pageSubscriber);
                         try {
                             latch.await();
                         } catch (InterruptedException e) {
-                            // Restores the interrupt flag so code further up can still see it.
+                            // An interrupt ends the run like a stop does. The interrupt flag is
+                            // restored so code further up can still see it.
+                            run.unsubscribe();
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -158,6 +178,52 @@
     }
 
     /**
+     * Draws one widget from its page and releases the latch when the fetch completes, fails or is
+     * cancelled.
+     */
+    private class PageSubscriber extends Subscriber<CustomPageData> {
+
+        private final int mAppWidgetId;
+        private final String mComponentId;
+        private final CountDownLatch mLatch;
+
+        PageSubscriber(int appWidgetId, String componentId, final CountDownLatch latch) {
+            mAppWidgetId = appWidgetId;
+            mComponentId = componentId;
+            mLatch = latch;
+            // Cancelling calls neither onCompleted nor onError, so it needs its own release.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    latch.countDown();
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure, a timeout included, the widget gets a null component with the logged-in
+            // flag, and then the latch is released.
+            new UpdateCustomBtnWidget(WidgetCustomBtnService.this, mAppWidgetId, appWidgetManager, null, true);
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onNext(CustomPageData customPageData) {
+            // If the page has no component with the configured id, this widget is not updated.
+            CustomPageData.CustomPageComponent customPageComponent = getComponentFromCustomPage(customPageData, mComponentId);
+            if (customPageComponent != null) {
+                new UpdateCustomBtnWidget(WidgetCustomBtnService.this, mAppWidgetId, appWidgetManager, customPageComponent, true);
+            }
+        }
+    }
+
+    /**
      * Linear search by id. Returns null for a null page, a null or empty component list, or no
      * match; the first match wins.
      */
